Every helper in this class works only on a literal baked into its own body. The regex-metacharacter scan, the first-letter lowering, both width conversions and the camera-path cut cannot be applied to a string the caller actually has, so none of them is usable on real input. The path cut is also tied to one literal's layout through a fixed index. Each of these groups should offer one entry point that takes the caller's string and applies the same rules to it. Every existing parameterless method must keep returning exactly what it returns today.

The class header describes the whole file: parameterless helpers that build their own literal input and return a result computed from it. That makes each group a demonstration, not a tool. A caller who wants to know whether a user-supplied pattern contains regex metacharacters, or wants to turn full-width digits typed on a CJK keyboard into ASCII, has no way to hand that text over. The only option is to copy the loop out of the class, which is exactly the duplication the groups already suffer from.

So the need is clear. For each group whose logic depends on its input, I want one method that accepts a String and applies the group's rule to it. The groups that qualify are the regex scan, the first-letter lowering, the half-width conversion, the camera-path cut and the full-width conversion. The == comparison of two literals and the boxed 16 do not qualify. Comparing caller strings by reference would invite exactly the bug the comment there warns about, and the radix constant has no input at all.

I leave every parameterless method untouched. Their bodies, names and results stay as they are, so anything that calls them today gets the same values. The new methods are overloads or new names beside them. Java resolves toHalfWidth() and toHalfWidth(String) by arity, so reusing the group names where they read naturally is safe and keeps the pairing obvious. Because the names stay, the regex entry point is isRegexMeta(String), the lowering entry point is uncapitalize(String), and the other three are toHalfWidth(String), toFullWidth(String) and cameraFolderName(String).

For the regex scan I copy the same thirteen-entry table, including the escaped backslash, and run the same contains loop over the argument. I consider adding '|' and '$', which are regex metacharacters missing from the table. I decide against it. The point is that the input-taking version agrees with the group it belongs to, and widening the table is a separate decision. With the new method, "a.b" returns true at the "." entry and "abc" returns false after all thirteen checks. An empty string also returns false, because no one-character entry is contained in it.

The first-letter lowering needs more thought. The parameterless bodies test Character.isUpperCase and then add 32. On their fixed literal that is harmless, since 'A' is 65 and becomes 97, 'a'. On arbitrary input, isUpperCase accepts uppercase letters from any script, while 32 is the ASCII gap between cases. For a letter outside ASCII, the +32 step is not guaranteed to land on its lowercase partner. The code itself suggests two fixes. One is to keep isUpperCase and switch to Character.toLowerCase. The other is to keep the +32 step and narrow the test to 'A'..'Z'. I choose the narrower test. It keeps the arithmetic the group is built on and makes its precondition exact, so the result for any input is predictable from one rule. Non-ASCII first letters pass through unchanged instead of being shifted to an unrelated character.

The lowering has a second edge case that only appears with caller input. charAt(0) throws on an empty string. The fixed literal always has a first character, but a caller's string may not. I check length() first and return the empty string as it is. For "Hello" the new method gives "hello", for "hello" and "123" it returns the input unchanged, and for "" it returns "".

The half-width and full-width conversions carry over almost verbatim. The loop rewrites a copy obtained from toCharArray, so the argument is never modified and the result has the same length as the input. For half-width, U+3000 becomes a space and U+FF01..U+FF5E are reduced by 0xFEE0, with the bounds exclusive as in the existing bodies. "ＡＢＣ１２３" becomes "ABC123". For full-width, the ASCII space becomes U+3000 and '!'..'~' gain 65248. "A b" becomes "Ａ　ｂ". Text that is already plain CJK, like the group's own literal, comes back unchanged. The two conversions remain inverses on the printable ASCII range and the space.

The camera group is the one where copying the body would be wrong. Its index 16 is the position just after the second slash in one specific literal. Applied to "DCIM/Camera", which is only eleven characters long, substring(16) would throw StringIndexOutOfBoundsException. Applied to a longer path with a different layout, it would return an arbitrary tail. What the group computes for its literal is the segment after the last '/'. So the input-taking version uses lastIndexOf('/') + 1 as the start. For the group's own literal that start is 16, which gives "Camera", so the two agree there. For "DCIM/Camera" it gives "Camera" instead of an exception.

The camera cut has its own edge cases. A path without any slash makes lastIndexOf return -1, the start becomes 0, and the whole path is returned. A path ending in '/' yields an empty string, just as a 16-character path does under the fixed index. I mention both cases in the doc comment so callers are not surprised.

Null is the remaining edge for all five methods. Every one of them calls a method on the argument, whether contains, length, toCharArray or lastIndexOf, so a null argument throws NullPointerException. I document that the argument must not be null rather than inventing a fallback value. Returning false, null or an empty string for null would each hide a caller mistake, and the existing methods never deal with missing input at all.

The header and class comments have to change with this. The header currently says the class provides parameterless helpers and that methods inside a group have identical bodies. Both statements become false once five of the groups gain a method with a parameter and a different body. I reword the header to say most helpers take no parameters and that the identical-body remark applies to the parameterless ones, and I name the five groups that now accept input. The class comment says an instance carries nothing. That remains true, and I add that the input-taking methods only read their argument and return a new value.

Tests should pin down two things for each new method. First, it agrees with its parameterless sibling on the sibling's literal: the regex version returns true on the sentence with '+', uncapitalize returns the lowered literal, and cameraFolderName returns "Camera" for the fixed path. Second, it handles the cases the fixed literals never reach. For the scan that means "abc" giving false. The conversions should be checked on full-width and ASCII input in both directions, uncapitalize on "" and on a non-ASCII first letter, and the camera cut on a path with no slash and one with a trailing slash. A test should also confirm that the argument string is unchanged after each conversion, which follows from working on the toCharArray copy.

@@ -1,17 +1,20 @@
 /*
- * Provides parameterless string and number helpers. Most of them build their own literal input
- * inside the method and return a result computed from it, so the class keeps no fields, shares no
- * state and needs no call order. The groups are: a scan for regex metacharacters in a fixed
- * sentence, lowering an uppercase first character by a fixed offset, converting between full-width
- * and half-width forms by a fixed code offset, comparing two string literals with ==, cutting a
- * fixed path at a fixed index, and returning 16 boxed as Integer. Methods inside a group have
- * identical bodies, so each returns the same value on every call.
+ * Provides string and number helpers. Most of them take no parameters, build their own literal
+ * input inside the method and return a result computed from it, so the class keeps no fields,
+ * shares no state and needs no call order. The groups are: a scan for regex metacharacters in a
+ * fixed sentence, lowering an uppercase first character by a fixed offset, converting between
+ * full-width and half-width forms by a fixed code offset, comparing two string literals with ==,
+ * cutting a fixed path at a fixed index, and returning 16 boxed as Integer. The parameterless
+ * methods inside a group have identical bodies, so each returns the same value on every call.
+ * The regex scan, the first-letter lowering, both width conversions and the path cut also have
+ * one method each that takes the caller's string, so the same rule can be applied to real input.
  */
 package app.text2;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so an instance carries nothing and
- * any method can be called on a fresh object in any order.
+ * any method can be called on a fresh object in any order. The methods that take a string only
+ * read it and return a new value, leaving the argument unchanged.
  */
 public class capitalizeWordText {
 
@@ -98,6 +101,21 @@
     }
 
 
+    /**
+     * Runs the same table scan as the parameterless regex methods on the given string instead of
+     * the fixed sentence. Returns true as soon as one table entry occurs in s and false when none
+     * does, so an empty string gives false. s must not be null, because contains is called on it.
+     */
+    public Boolean isRegexMeta(String s){
+        // Same table as the fixed-sentence scans, so both kinds of method agree on what counts.
+        String[] intArr= new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < intArr.length; i++) {
+            if(s.contains(intArr[i])) return true;
+        }
+        return false;
+    }
+
+
     // Lowercases an uppercase ASCII first letter by adding the 32 offset between cases
     public String uncapitalizeLead(){
         // The input is fixed, so the method always returns the same string. charAt(0) needs at
@@ -168,6 +186,24 @@
         String ss="Asd首字母小写";
         int intVar=1;
         if(Character.isUpperCase(ss.charAt(0))){
+            char pos=ss.charAt(0);
+            pos+=32;
+            return pos + ss.substring(intVar);
+        }
+        return ss;
+    }
+
+
+    /**
+     * Lowers the first character of ss with the same +32 step as uncapitalizeLead when it is an
+     * ASCII uppercase letter, and returns any other string unchanged. The test is limited to
+     * 'A'..'Z' because 32 is the ASCII gap between cases and is not guaranteed for uppercase
+     * letters of other scripts. An empty string is returned as is instead of failing on
+     * charAt(0). ss must not be null.
+     */
+    public String uncapitalize(String ss){
+        int intVar=1;
+        if(ss.length()>0 && ss.charAt(0)>='A' && ss.charAt(0)<='Z'){
             char pos=ss.charAt(0);
             pos+=32;
             return pos + ss.substring(intVar);
@@ -293,6 +329,27 @@
      */
     public String toHalfWidthAll(){
         String ss=" abweb12356a123xhjecj";
+        char[] charArr = ss.toCharArray();
+        for (int i = 0; i < charArr.length; i++) {
+            if (charArr[i] == 0x3000)
+                charArr[i] = (char) 0x0020;
+            else
+            if (charArr[i] > 0xFF00 && charArr[i] < 0xFF5F)
+                charArr[i] = (char) (charArr[i] - 0xFEE0);
+            else
+                charArr[i] = charArr[i];
+        }
+        return new String(charArr);
+    }
+
+
+    /**
+     * Applies the half-width mapping of toHalfWidthConvert to the given string. The ideographic
+     * space becomes an ordinary space, U+FF01..U+FF5E lose the 0xFEE0 offset, and every other
+     * character is kept, so the result has the same length as ss. The argument is read through a
+     * copy from toCharArray and is not modified. ss must not be null.
+     */
+    public String toHalfWidth(String ss){
         char[] charArr = ss.toCharArray();
         for (int i = 0; i < charArr.length; i++) {
             if (charArr[i] == 0x3000)
@@ -518,6 +575,19 @@
     }
 
 
+    /**
+     * Returns the part of path after its last '/'. For the fixed literal of the camera methods the
+     * cut starts at 16 and gives "Camera", the same as the fixed index. Unlike that index it
+     * follows the layout of any path: a path without '/' is returned whole, and a path ending in
+     * '/' gives an empty string. path must not be null.
+     */
+    public String cameraFolderName(String path){
+        // lastIndexOf gives -1 when there is no '/', so the cut then starts at 0.
+        int pos=path.lastIndexOf('/')+1;
+        return path.substring(pos);
+    }
+
+
     // Maps space and printable ASCII ('!'..'~') to their full-width forms
     public String toFullWidthCopy(){
         // Every character of this literal is a CJK ideograph above 126, so neither branch applies
@@ -663,6 +733,27 @@
 
 
     /**
+     * Applies the full-width mapping of toFullWidthCopy to the given string. The ASCII space
+     * becomes U+3000, '!'..'~' gain 65248, and every other character is kept, so the result has
+     * the same length as ss and toHalfWidth(String) maps those characters back. The argument is
+     * read through a copy from toCharArray and is not modified. ss must not be null.
+     */
+    public String toFullWidth(String ss){
+        char[] charArr = ss.toCharArray();
+        for (int i = 0; i < charArr.length; i++) {
+            if (charArr[i] == 32)
+                charArr[i] = (char) 0x3000;
+            else
+            if (charArr[i] > 32 && charArr[i] < 127)
+                charArr[i] = (char) (charArr[i] + 65248);
+            else
+                charArr[i] = charArr[i];
+        }
+        return new String(charArr);
+    }
+
+
+    /**
      * Returns the literal 16 autoboxed through Integer.valueOf. For values in -128..127 that call
      * returns a cached instance, so repeated calls give the same Integer object.
      */
